The app starts its network looper only when it comes to the foreground. If the connection drops while the user stays in the app and then comes back, nothing here starts the looper again. The user has to leave the app and return to trigger it. The same happens when the app is opened offline and the device connects a moment later.

Please have the looper started again when connectivity returns while the app is in the foreground. Switching between networks without an offline gap must not trigger it, and neither must connectivity returning in the background. An ordinary online launch should still start it once.

Today the only trigger for the looper is the foreground listener. onForeground logs and calls mastersLooper.start(), and onBackground does nothing but log. Setup registers that listener as its first step and then moves on to the activity callbacks. Nothing in this path knows whether the device has a connection, so a start that happens offline and one that happens online look the same.

The need follows from that. A user who keeps the app open through a tunnel produces no foreground transition, so there is no second call to start(). The looper may have some retry of its own, and that still has to be checked. Even if it does, a retry probably waits out a delay, while the moment the connection returns is a precise signal. This class already decides when the looper should start, so the new trigger belongs beside the existing one.

Calling start() more than once is not new. onForeground already calls it on every return, and onBackground stops nothing despite its log text. The looper therefore probably tolerates repeated starts, though I want to confirm that before relying on it. I still keep extra calls to a minimum: one per change from offline to online, and none for each individual network the system reports.

The obvious alternative is to register the network callback in onForeground and unregister it in onBackground. That avoids callbacks while the app is hidden, but it ties correctness to the two events always pairing up, because unregistering a callback that is not registered throws. Each registration also reports the networks that are already up, so every return would need a fresh way to tell those from a real reconnection. I register once during main-process setup and keep an isInForeground flag instead. The background cost is a small set update per network change.

The platform's default-network callback would be simpler to reason about, but it needs API 24, and I do not want to assume the minimum version allows it. A NetworkRequest with the internet capability works from API 21. It reports networks one by one, so I keep a set of those currently up and treat the device as offline only when the last one goes. A phone that gains Wi-Fi while mobile data is still up never empties the set, so the looper is left alone.

The awkward part is the first report. After registration the system calls onAvailable for a network that was there all along, and by then the first screen may already be in the foreground. Treating that as a reconnection would start the looper twice on a normal launch. I therefore read activeNetworkInfo once, straight after registering, to seed isOffline. That call is deprecated, but it exists on every version, whereas its replacement, activeNetwork, needs API 23. The suppression sits on that one function.

Threads matter as well. Network callbacks do not arrive on the main thread by default, while the foreground listener is probably invoked there, since such events normally come from activity callbacks. I post both network events to the main looper, so the set and the two flags have a single owner and need no locks. It also means a report that arrives during setup is handled only after onCreate has finished, by which time the initial isOffline value is in place.

Take an online launch where Wi-Fi drops at some point and mobile data comes up afterwards, with the app in front throughout. Under the present lines start() runs once, at onForeground. Under the new lines isOffline begins as false, so the first onAvailable only adds Wi-Fi to the set. Losing Wi-Fi empties the set and makes isOffline true. Mobile data then flips it back to false and calls start() a second time. For a launch in airplane mode, the present count is one however long the user waits. With the new lines isOffline begins as true, and the first network to appear brings the count to two.

If the connection returns while the app is in the background, isOffline is cleared but start() is not called, and the next onForeground covers it as it does now. A network behind a login page also counts as available, because I ask only for the internet capability, so a start there may achieve nothing until the user signs in. Reading network state needs the ACCESS_NETWORK_STATE permission. The WorkManager library probably merges it into the manifest already, but that should be verified.

A test should pin down the number of start() calls. An online launch gives one, losing one of two networks adds none, and losing the only network and regaining one adds exactly one. A loss and return between onBackground and onForeground should add nothing until the foreground event itself. The comments that describe the foreground event as the sole trigger, and onBackground as only logging, have to be updated too.

@@ -2,12 +2,19 @@
  * Hilt application class. It wraps the base context with a locale delegate and, only in the main
  * process, runs one-time setup followed by crash handler initialisation. Setup registers the
  * injected activity callbacks, prepares prefs, directories, logging and analytics, and marks the
- * session as loading. It also starts the network looper whenever the app comes to the foreground.
+ * session as loading. It also starts the network looper whenever the app comes to the foreground,
+ * and again when connectivity returns while the app is there.
  * Coil's image loader and WorkManager's configuration come from injected objects.
  */
 package ru.torlalin.masters
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -76,6 +83,15 @@
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
 
     /**
+     * Network callbacks are posted through this handler, so the state below stays on the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isInForeground = false
+    private var isOffline = false
+
+    /**
      * Hands the framework the context returned by the delegate, so resources use its locale from
      * the start.
      */
@@ -103,6 +119,7 @@
 
     private fun initializeInMainProcess() {
         listenForegroundState()
+        listenNetworkState()
 
         lifecycleCallbacksHolders.forEach { registerActivityLifecycleCallbacks(it.lifecycleCallbacks) }
 
@@ -131,19 +148,63 @@
 
     /**
      * onForeground starts mastersLooper on every return to the foreground, while onBackground only
-     * logs.
+     * logs. Both record the state that onNetworkAvailable checks.
      */
     private fun listenForegroundState() =
         ForegroundSubscriber(this).addListener(object : ForegroundSubscriber.Listener {
             override fun onForeground() {
+                isInForeground = true
                 Timber.i("Scheduling network job")
                 mastersLooper.start()
             }
 
             override fun onBackground() {
+                isInForeground = false
                 Timber.i("Canceling network job")
             }
         })
+
+    /**
+     * Registered once for the life of the process. Networks that are already up are reported right
+     * after registration, so the initial state is read here to tell them from a reconnection.
+     */
+    @Suppress("DEPRECATION")
+    private fun listenNetworkState() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { onNetworkLost(network) }
+            }
+        })
+
+        isOffline = connectivityManager.activeNetworkInfo?.isConnected != true
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (!isOffline) return
+
+        isOffline = false
+        // In the background nothing is started: the next onForeground does it.
+        if (isInForeground) {
+            Timber.i("Connection restored, scheduling network job")
+            mastersLooper.start()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        isOffline = availableNetworks.isEmpty()
+    }
 
     /**
      * Lets WorkManager create workers through the Hilt factory, so workers receive injected
